The row spinner in the offer-wall slider does not follow what is actually loading. A row whose item has no image shows a spinner that never goes away. A picture that fails to load leaves the spinner running forever. An animation row drops its spinner at once, although the animation is still downloading, and a broken animation has no handling of its own. A reused row can also be affected by a load still finishing for its previous item. Each row should spin exactly while its own image or animation is loading. It should stop on success or failure, and an item that fails should leave no empty picture or animation behind.

Today onBindViewHolder starts by setting rowProgressBar to VISIBLE for every row, and then splits three ways on the item's image string. If the string ends in ".json", the spinner is hidden straight away and setAnimationFromUrl starts the download. For any other non-null string, Glide loads the picture and the spinner is hidden only in onResourceReady. If the string is null, the row clears Glide, cancels the animation and hides both the picture and the animation, but it never touches the spinner.

That last case is a plain bug. Take an item whose getImage() returns null. The first statement of the bind makes the spinner visible, and the else branch hides the image and the animationView but leaves rowProgressBar alone. The row therefore shows a spinner forever over nothing. The fix is simply that the empty case hides the spinner as well.

The bitmap case has the opposite gap. onLoadFailed returns false and does nothing else, and its own comment admits that the spinner stays visible after a failed load. With an item such as "offer.png" that the server cannot serve, the row keeps spinning indefinitely over an empty ImageView. I want a failure to end the spinner and hide the picture, which puts the row in the same state as an item with no image. I keep returning false so that Glide still does its normal failure handling on the target.

The animation case hides the spinner too early. setAnimationFromUrl only starts a network download and a parse, so with an item such as "coins.json" the row shows an empty animation view until the composition arrives. The spinner should stay up until the composition has loaded. Nothing handles a failed animation either. The failure listener is never set on the view, so Lottie falls back to its default listener. As far as I recall, that default only logs network errors and throws on a composition it cannot parse, so a malformed file could probably take the whole screen down. Setting a row-level failure listener stops the spinner and hides the empty view. It also means the row no longer relies on that default.

Once the spinner depends on asynchronous callbacks from both libraries, recycling becomes the real difficulty. Suppose a row is bound to "a.png" and then rebound to "b.json" before the bitmap arrives. The "a.png" request would still finish, and its onResourceReady would hide the spinner while "b.json" is still downloading. The reverse is also possible: a row bound to "a.json" and then to "b.png" can receive the composition for "a.json" and hide the spinner before "b.png" arrives. The current code is mostly safe from this only because the animation branch hides its spinner at once. With honest spinners, stale callbacks matter.

I handle stale callbacks in two ways. First, each branch cancels what the other library may still be doing for the row. The animation branch clears the Glide request on the ImageView, as the empty branch already does. The bitmap branch removes the composition-loaded listeners and cancels the animation. Second, each holder remembers the image string it is currently bound to, and every callback checks that its own string is still the bound one before it touches any view. The second measure is the one I rely on. A Lottie download cannot be cancelled from outside, and a failure listener set on the view stays on it across binds, so only the check makes those callbacks harmless. If a recycled row happens to be rebound to the same string, a callback from the older bind passes the check. It then does exactly what the current bind wants anyway, so nothing goes wrong.

Another option suggested by the code would be to use the adapter-wide progressBar field. I rule that out. The field holds whichever spinner belongs to the most recently created row, so any callback that wrote to it would change the wrong row. All the new logic uses the holder's own rowProgressBar and the holder's new bound-string field. I leave the public progressBar field and its assignment as they are, because other code may still read it.

The ordering of the listeners in the animation branch matters. addLottieOnCompositionLoadedListener calls the listener immediately if the view already holds a composition. If I added it before setAnimationFromUrl, a recycled row would still hold the previous item's composition, and the spinner would be hidden at once. So I set the failure listener first, because a failure could in principle be reported while the load starts. Then I call setAnimationFromUrl, which replaces the old composition task, and only after that do I add the loaded listener. If the composition comes from Lottie's cache and is set synchronously, the listener added afterwards still fires immediately. That is right, because the animation really is ready. I also remove the old composition listeners before adding the new one, for the same reason the code already removes animator listeners: a recycled row must not pile up one listener per bind.

To keep onBindViewHolder readable, I read the image string once into a local instead of casting items.get(position) four times. The bind then records the string on the holder and hands off to one private helper per case: empty, animation and bitmap. A shared helper sets the failed state, hiding the spinner, the picture and the animation. The comments that now move with the code stay true. The comment in onLoadFailed that says the spinner stays visible after a failure becomes false, so I rewrite it.

Several edge cases need checking. A row that switches from bitmap to animation has to show the animation view and hide the picture. A row that switches from animation to bitmap has to show the picture and hide the animation. An empty item hides all three views. A failure hides all three views too, so the next bind of that row must set the visibility of the view it uses, and each helper does that explicitly. The empty branch previously left the spinner visible and now hides it. Nothing else the row does changes. The click listener, the positions passed to itemClick and the ".json" suffix rule all stay the same. No public field, method or interface changes, so the host activity that fills activity, items, inflater and itemClick keeps working unchanged.

The stale check needs care with null. It is only called from callbacks started by the animation and bitmap branches, and in both of those the captured string is non-null. So calling equals on the captured string and passing it the holder's field is safe, even when that field has meanwhile become null because the row was rebound to an empty item. In that situation the check returns false and the callback does nothing, which is right, because the empty bind has already hidden everything.

Here is how the examples change. With an item whose getImage() is null, the row today ends with the spinner visible and the picture and animation gone. After the change, all three are gone. With "offer.png" failing, the spinner today stays visible over an empty ImageView. After the change, onLoadFailed sees that the row is still bound to "offer.png" and hides the spinner and the picture. With "coins.json", the spinner today disappears before anything is drawn. After the change, it stays visible until the composition-loaded listener fires, and if the row has by then been rebound to "other.png", the bitmap bind has already removed that listener and that row's spinner stays visible.

A test should pin down a few things using a holder built from the real layout. It should check spinner visibility after binding a null image. It should check what happens after a simulated Glide failure and after a Lottie failure. Most importantly, it should check that a callback captured for one image string does nothing once the holder has been rebound to a different string. It should also check that binding an animation string to a holder that already holds a composition does not hide the spinner before the new composition loads.

The only new imports are LottieComposition, LottieListener and LottieOnCompositionLoadedListener, all from the Lottie library the adapter already uses. Glide's RequestListener and the existing clear call are used in the same way as before.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -66,57 +69,112 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OW_SingleSlider_ViewHolder slider_viewHolder = (OW_SingleSlider_ViewHolder) holder;
-        // The spinner is shown on every bind because a recycled row may still have it hidden from
-        // its previous item. The Lottie branch hides it at once, and the bitmap branch hides it
-        // when Glide delivers the picture.
+        String imageUrl = ((OfferWalls_Model.OfferWall.DataItem) items.get(position)).getImage();
+        // Remember what the row shows now, so that callbacks still arriving for the row's
+        // previous item recognise themselves as stale and leave the row alone.
+        slider_viewHolder.boundImage = imageUrl;
+
+        // A null image hides the row's picture, animation and spinner.
+        if (imageUrl == null) {
+            bindEmpty(slider_viewHolder);
+        } else if (imageUrl.endsWith(".json")) {
+            // ".json" images are Lottie animations, everything else is loaded as a bitmap
+            bindAnimation(slider_viewHolder, imageUrl);
+        } else {
+            bindBitmap(slider_viewHolder, imageUrl);
+        }
+    }
+
+    private void bindEmpty(OW_SingleSlider_ViewHolder slider_viewHolder) {
+        // Clearing cancels a load still pending from the row's previous item, so that picture
+        // cannot appear after the row is rebound.
+        Glide.with(activity).clear(slider_viewHolder.image);
+        slider_viewHolder.animationView.cancelAnimation();
+        slider_viewHolder.animationView.setVisibility(View.GONE);
+        slider_viewHolder.image.setVisibility(View.GONE);
+        slider_viewHolder.rowProgressBar.setVisibility(View.GONE);
+    }
+
+    private void bindAnimation(OW_SingleSlider_ViewHolder slider_viewHolder, String imageUrl) {
+        // A bitmap request left over from the row's previous item would otherwise still finish
+        // and hide the spinner while the animation is downloading.
+        Glide.with(activity).clear(slider_viewHolder.image);
+        slider_viewHolder.image.setVisibility(View.GONE);
+        // The spinner stays up until the animation has been downloaded and parsed.
         slider_viewHolder.rowProgressBar.setVisibility(View.VISIBLE);
-
-
-        // A null image hides the row's picture and animation.
-        if (((OfferWalls_Model.OfferWall.DataItem) items.get(position)).getImage() != null) {
-            // ".json" images are Lottie animations, everything else is loaded as a bitmap
-            if (((OfferWalls_Model.OfferWall.DataItem) items.get(position)).getImage().endsWith(".json")) {
-                slider_viewHolder.rowProgressBar.setVisibility(View.GONE);
-                slider_viewHolder.image.setVisibility(View.GONE);
-                slider_viewHolder.animationView.setVisibility(View.VISIBLE);
-                slider_viewHolder.animationView.setAnimationFromUrl(((OfferWalls_Model.OfferWall.DataItem) items.get(position)).getImage());
-                // Dropping the old listeners first keeps a recycled row from gaining one more
-                // listener on each bind.
-                slider_viewHolder.animationView.removeAllAnimatorListeners();
-                slider_viewHolder.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                });
-            } else {
-                slider_viewHolder.animationView.setVisibility(View.GONE);
-                slider_viewHolder.image.setVisibility(View.VISIBLE);
-
-                // Ties the request to the activity's lifecycle. Loading into the same image view
-                // replaces any request Glide still holds for it.
-                Glide.with(activity).load(((OfferWalls_Model.OfferWall.DataItem) items.get(position)).getImage())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                // False leaves failure handling to Glide, and the spinner stays
-                                // visible after a failed load.
-                                return false;
-                            }
-
-                            @Override
-                            public final boolean onResourceReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                slider_viewHolder.rowProgressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(slider_viewHolder.image);
+        slider_viewHolder.animationView.setVisibility(View.VISIBLE);
+
+        // Replaces the failure listener of the previous bind. A broken or unreachable animation
+        // ends the spinner and hides the empty animation view.
+        slider_viewHolder.animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                if (slider_viewHolder.isShowing(imageUrl)) {
+                    showFailed(slider_viewHolder);
+                }
             }
-        } else {
-            // Clearing cancels a load still pending from the row's previous item, so that picture
-            // cannot appear after the row is rebound.
-            Glide.with(activity).clear(slider_viewHolder.image);
-            slider_viewHolder.animationView.cancelAnimation();
-            slider_viewHolder.animationView.setVisibility(View.GONE);
-            slider_viewHolder.image.setVisibility(View.GONE);
-        }
-
+        });
+        slider_viewHolder.animationView.setAnimationFromUrl(imageUrl);
+        // Dropping the old listeners first keeps a recycled row from gaining one more
+        // listener on each bind.
+        slider_viewHolder.animationView.removeAllAnimatorListeners();
+        slider_viewHolder.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        });
+        // Added only after the new animation is requested: the listener fires at once for a
+        // composition already on the view, which must not be the previous item's.
+        slider_viewHolder.animationView.removeAllLottieOnCompositionLoadedListener();
+        slider_viewHolder.animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                if (slider_viewHolder.isShowing(imageUrl)) {
+                    slider_viewHolder.rowProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void bindBitmap(OW_SingleSlider_ViewHolder slider_viewHolder, String imageUrl) {
+        // An animation still downloading for the row's previous item must not hide the spinner
+        // before the picture arrives.
+        slider_viewHolder.animationView.removeAllLottieOnCompositionLoadedListener();
+        slider_viewHolder.animationView.cancelAnimation();
+        slider_viewHolder.animationView.setVisibility(View.GONE);
+        slider_viewHolder.image.setVisibility(View.VISIBLE);
+        slider_viewHolder.rowProgressBar.setVisibility(View.VISIBLE);
+
+        // Ties the request to the activity's lifecycle. Loading into the same image view
+        // replaces any request Glide still holds for it.
+        Glide.with(activity).load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // The failed row stops spinning and hides the empty picture. False still
+                        // leaves the rest of the failure handling to Glide.
+                        if (slider_viewHolder.isShowing(imageUrl)) {
+                            showFailed(slider_viewHolder);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public final boolean onResourceReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        if (slider_viewHolder.isShowing(imageUrl)) {
+                            slider_viewHolder.rowProgressBar.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                })
+                .into(slider_viewHolder.image);
+    }
+
+    /**
+     * Leaves a row whose picture or animation could not be loaded looking like a row without an
+     * image: no spinner, no empty picture and no empty animation.
+     */
+    private void showFailed(OW_SingleSlider_ViewHolder slider_viewHolder) {
+        slider_viewHolder.rowProgressBar.setVisibility(View.GONE);
+        slider_viewHolder.image.setVisibility(View.GONE);
+        slider_viewHolder.animationView.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -137,6 +195,11 @@
         public final ImageView image;
         public final LottieAnimationView animationView;
         public final ProgressBar rowProgressBar;
+        /**
+         * Image string of the item this row is bound to now, or null for an item without one.
+         * Load callbacks compare against it so that a reused row ignores its previous item.
+         */
+        private String boundImage;
 
         public OW_SingleSlider_ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,5 +217,12 @@
             // the row is being removed. itemClick must be assigned before the first tap.
             itemClick.onItemClick(getAdapterPosition());
         }
+
+        /**
+         * True while the row is still bound to imageUrl, which must not be null.
+         */
+        private boolean isShowing(String imageUrl) {
+            return imageUrl.equals(boundImage);
+        }
     }
 }
